Criteria queries can only narrow. Every criterion in the list handed to query or count is joined with AND, so a search such as "name contains this text, or the city is that one" needs several separate queries, merged by hand, and the matching count cannot be had by adding up their counts, because rows that meet both conditions are counted twice. Callers should be able to ask, for both query and count, for the rows that meet at least one of the criteria. Existing calls with just a list must keep meaning "all of them".

The criteria path has a single meaning today. getQueryBuilder opens a WHERE clause with the first criterion and passes each later one to addNewCriterion with false as its last argument. In there, every branch for a criterion that is not the first goes through p_whereClause.and(). Nothing a caller passes can influence that operator, so a list of criteria always means that all of them hold.

That is a real limit for search-style use. Take two criteria, a LIKE on name with the value "ann" and an EQ on city with the value "Rome". The present lines give name LIKE '%ann%' AND city = 'Rome'. With three rows, Joanna in Paris, Joanna in Rome and Bruno in Rome, only Joanna in Rome comes back, and the count is 1. A caller who wants everyone matching either condition has to run two queries and drop the duplicate.

Counting is worse than querying. Two separate counts over the same rows give 2 for the name and 2 for the city, which adds up to 4, while the right answer is 3. The caller cannot correct that without fetching rows or running a third count for the overlap. So the choice of operator has to reach count as well as query, and both have to take the WHERE clause from the same place, or they drift apart.

I add a boolean p_matchAny to a second form of query, count and getQueryBuilder. With it set, the example becomes name LIKE '%ann%' OR city = 'Rome', query returns all three rows and count returns 3. With it false, the clause is the one built now. A boolean is enough because there are exactly two ways to join a flat list, and it reads naturally next to the boolean that addNewCriterion already takes.

The alternative the code hints at is to put the operator on each criterion, since AlfwCriterion already carries its own type. I decide against it. A flat list with mixed operators raises the question of grouping, and a reader of a OR b AND c has to know how the clauses nest before they can tell what it selects. One operator for the whole list has no such ambiguity, and it keeps this change inside the DAO base instead of spreading into the criterion class.

The existing signatures stay. AlfwController calls v_dao.query(p_values) and v_dao.count(p_values) with only a list, and the CustomerDao in the tests calls query with a list of criteria, so those forms have to keep compiling and keep meaning AND. I leave the body of the one-argument query as it is, still going through the one-argument getQueryBuilder, which now hands over to the new form with false. That builder method is protected, so a subclass may override it; keeping query on it means such an override is still honoured.

Inside addNewCriterion the operator is written out three times, once each for EQ, LIKE and NE, and each branch has its own test for the first clause. Adding a second operator in that shape would turn every branch into a three-way choice and triple the places where the two could be confused. I move the decision into one small private method, joinClause, which returns the clause untouched for the first criterion and otherwise calls or() or and() on it. Each branch then shrinks to a single call carrying its own comparison.

There is a trap in where that method is called. It is tempting to join once, ahead of the type checks, but the chain of checks has no final else, so a criterion type that matches none of them adds nothing at present. Joining first would leave an operator in the clause with no right-hand side, which ORMLite most likely rejects when the statement is prepared. So joinClause is called inside each branch, and a type that is not handled still adds neither a comparison nor an operator. A short comment there records why.

The empty list deserves a decision. Strictly read, "at least one of no criteria" matches nothing, but the guard on null and size skips the WHERE altogether, and the present comment says that every row is then selected. I keep that for both modes. A search form with no fields filled in should behave the same whichever way its criteria would have been joined, and the javadoc says so outright, so nobody has to infer it. A list of one is also identical in both modes, because the first criterion never gets an operator.

One consequence is worth knowing, though it is not something to guard against. Two NE criteria on the same column, say city not "Rome" and city not "Paris", are useful under AND and almost meaningless under OR, since any city differs from at least one of the two. That is what the caller asks for by choosing the any mode, so I do not special-case it.

Some comments have to follow. The overview at the top says that the clause is joined with AND, the builder's javadoc says that later criteria are chained with and(), and the remark above the type checks says that only the first clause omits and(). Each of these would be false or incomplete afterwards, so I reword them along with the code. The value handling, including the percent signs around a LIKE value, is untouched, as is the way the column name is worked out.

A test should load the three rows above and check that the any mode gives 3 for both query and count, while the plain forms and the explicit false both give 1. A second case should use three criteria, so that the operator is applied twice in a row and each criterion brings in a row of its own. A third should pass an empty list in the any mode and expect every row. Together these pin the operator, the agreement between query and count, and the default that existing callers rely on.

@@ -3,8 +3,8 @@
  * a list of domain objects waiting to be updated. Domains are queued by scheduleDomainToUpdate.
  * After the work succeeds, AlfwDatabase.callInTransaction calls commit on every DAO, which writes
  * and empties the queue; on failure it calls rollBack, which only empties it. getQueryBuilder and
- * addNewCriterion turn a list of criteria into one WHERE clause joined with AND, used by both
- * query and count.
+ * addNewCriterion turn a list of criteria into one WHERE clause, used by both query and count and
+ * joined with AND unless the caller asks for rows that match any criterion.
  */
 package br.com.cyterix.alfw.database;
 
@@ -131,6 +131,14 @@
     }
 
     /**
+     * With p_matchAny a row is returned when at least one criterion holds; without it all of them
+     * must hold, as in the one-argument query.
+     */
+    public List<T_Domain> query(List<AlfwCriterion> p_listCriterion, boolean p_matchAny) throws SQLException {
+        return getQueryBuilder(p_listCriterion, p_matchAny).query();
+    }
+
+    /**
      * Builds the same WHERE clause as query and switches the builder to a count, so count and
      * query agree for the same criteria.
      */
@@ -143,19 +151,37 @@
     }
 
     /**
-     * A null or empty list adds no WHERE, so every row is selected; the first criterion opens the
-     * clause and each later one is chained with and().
+     * Counts the rows that query returns for the same criteria and the same p_matchAny.
+     */
+    public long count(List<AlfwCriterion> p_listCriterion, boolean p_matchAny) throws SQLException {
+        QueryBuilder<T_Domain, Integer> v_queryBuider = getQueryBuilder(p_listCriterion, p_matchAny);
+
+        v_queryBuider.setCountOf(true);
+
+        return countOf(v_queryBuider.prepare());
+    }
+
+    /**
+     * Joins the criteria with AND.
      */
     protected QueryBuilder<T_Domain, Integer> getQueryBuilder(List<AlfwCriterion> p_listCriterion) throws SQLException {
+        return getQueryBuilder(p_listCriterion, false);
+    }
+
+    /**
+     * A null or empty list adds no WHERE, so every row is selected, whatever p_matchAny says; the
+     * first criterion opens the clause and each later one is chained by joinClause.
+     */
+    protected QueryBuilder<T_Domain, Integer> getQueryBuilder(List<AlfwCriterion> p_listCriterion, boolean p_matchAny) throws SQLException {
         QueryBuilder<T_Domain, Integer> v_queryBuider = queryBuilder();
 
         if (p_listCriterion != null && p_listCriterion.size() > 0) {
             Where<T_Domain, Integer> v_whereClause = v_queryBuider.where();
 
-            addNewCriterion(v_whereClause, p_listCriterion.get(0), true);
+            addNewCriterion(v_whereClause, p_listCriterion.get(0), true, p_matchAny);
 
             for (int v_criterionIndex = 1; v_criterionIndex < p_listCriterion.size(); v_criterionIndex++) {
-                addNewCriterion(v_whereClause, p_listCriterion.get(v_criterionIndex), false);
+                addNewCriterion(v_whereClause, p_listCriterion.get(v_criterionIndex), false, p_matchAny);
             }
         }
 
@@ -167,7 +193,8 @@
      * and a Domain or DomainDto value is replaced by its oid; other values pass unchanged.
      * Example: field customer with a Domain of oid 7 becomes customer_id = 7.
      */
-    private void addNewCriterion(Where<T_Domain, Integer> p_whereClause, AlfwCriterion p_alfwCriterion, boolean p_isFirstClause) throws SQLException {
+    private void addNewCriterion(Where<T_Domain, Integer> p_whereClause, AlfwCriterion p_alfwCriterion, boolean p_isFirstClause,
+            boolean p_matchAny) throws SQLException {
 
         String v_columnName = p_alfwCriterion.getDomainFieldName().getName();
         Object value = p_alfwCriterion.getValue();
@@ -182,28 +209,30 @@
             }
         }
 
-        // Each type maps to the ORMLite Where method with the same meaning; only the first clause
-        // omits and().
+        // Each type maps to the ORMLite Where method with the same meaning. joinClause is called
+        // inside the branches so that an unhandled type leaves no operator without a right side.
         if (p_alfwCriterion.getAlfwCriterionType().equals(AlfwCriterion.AlfwCrietrionType.EQ)) {
-            if (p_isFirstClause) {
-                p_whereClause.eq(v_columnName, value);
-            } else {
-                p_whereClause.and().eq(v_columnName, value);
-            }
+            joinClause(p_whereClause, p_isFirstClause, p_matchAny).eq(v_columnName, value);
         } else if (p_alfwCriterion.getAlfwCriterionType().equals(AlfwCriterion.AlfwCrietrionType.LIKE)) {
-            if (p_isFirstClause) {
-                // The value is turned into text by string concatenation: "abc" becomes the pattern
-                // "%abc%".
-                p_whereClause.like(v_columnName, "%" + value + "%");
-            } else {
-                p_whereClause.and().like(v_columnName, "%" + value + "%");
-            }
+            // The value is turned into text by string concatenation: "abc" becomes the pattern
+            // "%abc%".
+            joinClause(p_whereClause, p_isFirstClause, p_matchAny).like(v_columnName, "%" + value + "%");
         } else if (p_alfwCriterion.getAlfwCriterionType().equals(AlfwCriterion.AlfwCrietrionType.NE)) {
-            if (p_isFirstClause) {
-                p_whereClause.ne(v_columnName, value);
-            } else {
-                p_whereClause.and().ne(v_columnName, value);
-            }
-        }
+            joinClause(p_whereClause, p_isFirstClause, p_matchAny).ne(v_columnName, value);
+        }
+    }
+
+    /**
+     * The first clause needs no operator; every later one is joined to those before it with or()
+     * when p_matchAny is set, otherwise with and().
+     */
+    private Where<T_Domain, Integer> joinClause(Where<T_Domain, Integer> p_whereClause, boolean p_isFirstClause,
+            boolean p_matchAny) throws SQLException {
+
+        if (p_isFirstClause) {
+            return p_whereClause;
+        }
+
+        return p_matchAny ? p_whereClause.or() : p_whereClause.and();
     }
 }
